If any step of initSDK fails, for example because the proxy or network registration throws or nativeInit raises an error, the listeners registered so far stay registered while the session is still marked as not initialized. releaseSDK then does nothing, so those registrations can never be removed. A retry of initSDK registers them a second time. A failed initialization should leave no registrations behind and should not keep the caller's DNS lookup in the shared holder. The original exception must still reach the caller, and the existing return values must not change.

initSDK runs its work inside the double-checked lock. It fills in the Config, stores cfg.userDnsLookup in the holder, then calls SystemProxy.loadFromSystem, SystemProxy.register, SystemNetwork.loadNetworkInfo, SystemNetwork.register and finally nativeInit. Only after all of that does it set hasInited to true. Raising the flag last is right for readers, because nobody sees a half-built session. It also means a failure anywhere in that sequence leaves hasInited false, with whatever was registered before the failure still in place.

releaseSDK only acts when hasInited is true. After a failed initSDK it is therefore a no-op, and the receivers registered by SystemProxy.register and possibly SystemNetwork.register cannot be undone through the public API. A later initSDK passes both checks again and registers everything a second time.

Take a native library whose nativeInit symbol cannot be resolved. The call throws UnsatisfiedLinkError. Under the present lines the proxy and network listeners stay registered, the user's lookup stays in Holder.INSTANCE.userDnsLookup, and hasInited is false. Calling releaseSDK afterwards does nothing. Calling initSDK again registers both listeners twice and fails the same way. Under the new lines the same first call unregisters the network listener and then the proxy listener, clears the stored lookup, and rethrows the same UnsatisfiedLinkError unchanged. A retry starts from the same state as a first call.

I want the rollback to live inside initSDK, under the same lock, rather than in releaseSDK. One alternative is to set the flag earlier so that releaseSDK could clean up. That would break the guarantee that readers of hasInited never see a half-initialized session, and onJniDnsIpLookup depends on it. Another is to call nativeRelease on failure. That is unsafe because nativeInit did not complete and the native state is unknown. So the rollback undoes only the Java-side registrations that are known to have finished.

To know what has finished, I track two booleans, one set right after SystemProxy.register returns and one right after SystemNetwork.register returns, plus a third set after nativeInit returns. A try/finally checks the third and runs the undo when it is false. I prefer finally over catching RuntimeException and Error and rethrowing, because the original Throwable propagates untouched whatever its type, and the finally needs no rethrow at all. If a register call itself throws, I treat it as not registered and do not call its unregister. A half-registered state inside those helpers is theirs to handle.

The undo runs in reverse order of registration: network first, then proxy. Each unregister is wrapped so a RuntimeException from it is logged through TLog.d and swallowed. Otherwise a secondary failure during cleanup would hide the real cause, and the second unregister would be skipped. The helper also sets Holder.INSTANCE.userDnsLookup to null. With no session, nothing will ever consult that object, and the shared holder should not retain a caller-supplied lookup that may capture a Context. This is safe against onJniDnsIpLookup, which reads the field twice, because hasInited is false throughout and its gate already refuses.

Several things stay as they are. loadCA and the derived-field assignments still run before the try, so the caPath, timeoutStr and hasUserDnsLookup written into cfg remain after a failure, as the doc comment says. TLog.logcatEnable keeps the caller's setting. The successful path is unchanged apart from setting the local booleans: hasInited is set after nativeInit returns and the method returns true. The Javadoc of initSDK gains a sentence stating that a failed call undoes its registrations and lets the exception propagate.

A test should make SystemProxy.register succeed and then force nativeInit, or SystemNetwork.register, to throw. It should then assert that the exception reaches the caller, that hasInited is still false, that exactly the completed registrations were unregistered, once each, in reverse order, and that a second initSDK registers each listener only once. It should also check that an unregister failing during rollback does not replace the original exception.

@@ -29,7 +29,9 @@
     /**
      * Returns true only for the call that actually performed initialization. A call made while
      * already initialized, or one that finds the flag set once inside the lock, returns false. The
-     * call also writes derived values back into cfg.
+     * call also writes derived values back into cfg. If a step fails, the proxy and network
+     * registrations already made are undone and the stored DnsLookup is dropped before the
+     * exception propagates, so the session stays uninitialized and a later call starts cleanly.
      */
     public static boolean initSDK(final Context ctx, Config cfg) {
         if (null == ctx) {
@@ -51,11 +53,25 @@
                     cfg.hasUserDnsLookup = (null != cfg.userDnsLookup);
                     TLog.logcatEnable = cfg.loggable;
 
-                    SystemProxy.loadFromSystem(ctx);
-                    SystemProxy.register(ctx);
-                    SystemNetwork.loadNetworkInfo(ctx);
-                    SystemNetwork.register(ctx);
-                    Holder.INSTANCE.nativeInit(cfg);
+                    boolean proxyRegistered = false;
+                    boolean networkRegistered = false;
+                    boolean nativeReady = false;
+                    try {
+                        SystemProxy.loadFromSystem(ctx);
+                        SystemProxy.register(ctx);
+                        proxyRegistered = true;
+                        SystemNetwork.loadNetworkInfo(ctx);
+                        SystemNetwork.register(ctx);
+                        networkRegistered = true;
+                        Holder.INSTANCE.nativeInit(cfg);
+                        nativeReady = true;
+                    } finally {
+                        if (!nativeReady) {
+                            // A failed step leaves hasInited false, which makes releaseSDK a
+                            // no-op, so the registrations made so far are undone here instead.
+                            undoFailedInit(ctx, proxyRegistered, networkRegistered);
+                        }
+                    }
                     // The flag is raised only after nativeInit returns, so threads waiting on the
                     // lock or reading hasInited never see a half-initialized session.
                     Holder.INSTANCE.hasInited.set(true);
@@ -64,6 +80,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes the registrations made by a failed initSDK, in reverse order, and drops the stored
+     * DnsLookup. Errors raised while undoing are logged and swallowed so they do not hide the
+     * original failure.
+     */
+    private static void undoFailedInit(final Context ctx, boolean proxyRegistered,
+                                       boolean networkRegistered) {
+        if (networkRegistered) {
+            try {
+                SystemNetwork.unregister(ctx);
+            } catch (RuntimeException ex) {
+                TLog.d(TAG, "SystemNetwork unregister failed, ex=" + ex);
+            }
+        }
+        if (proxyRegistered) {
+            try {
+                SystemProxy.unregister(ctx);
+            } catch (RuntimeException ex) {
+                TLog.d(TAG, "SystemProxy unregister failed, ex=" + ex);
+            }
+        }
+        Holder.INSTANCE.userDnsLookup = null;
     }
 
     /**
